When a task is built twice for the same cash drawer shift, for example because the opening is queued again, the two requests carry unrelated unique keys. Nothing in the key then shows that both ask for the same drawer to be opened, so the service cannot use it to recognise the repeat.

Requests to open the same merchant's shift should carry the same unique key every time, even after an app restart. Different shifts must keep different keys. A shift without a client shift id should still get a fresh key each time.

The public constructor fills client_unique_key with UUID.randomUUID().toString(), and its own comment admits the consequence: two tasks built from the same shift carry different keys. A single task is fine, because it builds its request once and holds it in a val, so resending that task repeats its key. The gap appears when the opening of one shift is queued a second time through a new CashDrawerShiftCreate. The key is the natural place to say "this is the same request", and today it says the opposite.

The shift already has a stable identity. The constructor copies merchant_id and client_cash_drawer_shift_id into the request, and a shift is opened only once, so those two values are enough to name the act of opening it. I therefore derive the key from them with UUID.nameUUIDFromBytes, which always returns the same UUID for the same bytes. The result is still a UUID in its usual 36-character text form, so the field looks as it does now. The derived UUID is version 3 where the random one is version 4. The service probably treats the key as opaque text, but that is worth confirming.

Remembering keys in a map beside the class would be another way, but the map would be empty after a restart, which is a likely moment for an opening to be queued again. Using the shift id directly as the key would be stable too. However, another kind of request for the same shift could do the same, and the two keys would then be equal. I put a fixed text, create_cash_drawer_shift, in front of the two ids before hashing, so the name says which request it belongs to. I also considered including opened_at or the starting cash. That would give one shift several keys whenever such a detail differed, which is the very problem I want to remove.

Take a shift with merchant_id "M1" and client_cash_drawer_shift_id "S1". Under the present lines, two constructions call randomUUID twice and yield two unrelated strings. Under the new lines, both hash the name create_cash_drawer_shift:M1:S1 and yield one and the same string. A shift "S2" of the same merchant hashes create_cash_drawer_shift:M1:S2 and gets a different key, as it should.

The case that needs care is a shift whose client_cash_drawer_shift_id is null or empty. If I hashed only the merchant for such shifts, every one of them would share a key, and the service could mistake a new drawer for an old one. That would be worse than the present behaviour, so those shifts keep a random key per construction. A missing merchant_id is less serious, because the shift id still tells the shifts apart; I treat it as empty text and derive the key as usual. One consequence has to be accepted: the same shift built again with a different starting amount now carries the same key, so a service that drops repeats would probably keep the first amount.

I keep the derivation in a private function at file level rather than in a companion object. Queued tasks are probably written to disk, and a companion would add a static member to the class, which can matter if Java serialization is in use. The constructor signature and the type of request do not change, so code that builds the task needs no adjustment, and QueueModule still injects the same class. A request that already exists keeps the key it was built with; only newly built ones get a derived key. The comments that call the key random, including the one in createForTest, have to be corrected. That method still puts its fixed key into the copy.

Tests should pin down four things. Two tasks from equal shifts have equal client_unique_key values. Changing either the shift id or the merchant changes the key. Two tasks from a shift without an id, whether null or empty, have different keys. Finally, one literal expected key for a known pair of ids is worth asserting, because an accidental change to the hashed text would otherwise pass unnoticed and break the match between requests built before and after an app update.

@@ -1,8 +1,9 @@
 /*
  * Queues a request that asks the cash management service to open a new cash drawer shift from a
- * shift's opening details. The public constructor builds the request once. The task is then
- * injected with the service, and receivedResponse sends the request and turns the reply into a
- * SimpleResponse. The private constructor lets a test copy keep a request exactly as given.
+ * shift's opening details. The public constructor builds the request once, with a unique key that
+ * is derived from the shift, so that opening the same shift again repeats the key. The task is
+ * then injected with the service, and receivedResponse sends the request and turns the reply into
+ * a SimpleResponse. The private constructor lets a test copy keep a request exactly as given.
  */
 package com.squareup.queue.cashmanagement
 
@@ -18,6 +19,25 @@
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
+/** Sets the keys derived here apart from keys derived from the same ids for other requests. */
+private const val KEY_NAMESPACE = "create_cash_drawer_shift"
+
+/**
+ * Returns the unique key of the request that opens [shift]. The key depends only on the merchant
+ * and the client's shift id, so it is the same for every task built for that shift, also after a
+ * restart. Changing the hashed text changes the key of every shift.
+ */
+private fun uniqueKeyFor(shift: CashDrawerShift): String {
+  val shiftId: String? = shift.client_cash_drawer_shift_id
+  if (shiftId == null || shiftId.isEmpty()) {
+    // Without an id, separate shifts of one merchant would all share a derived key.
+    return UUID.randomUUID().toString()
+  }
+  val merchantId = shift.merchant_id.orEmpty()
+  val name = "$KEY_NAMESPACE:$merchantId:$shiftId"
+  return UUID.nameUUIDFromBytes(name.toByteArray()).toString()
+}
+
 /**
  * Create a new open cash drawer shift.
  */
@@ -27,10 +47,10 @@
   val request: CreateCashDrawerShiftRequest
 
   constructor(shift: CashDrawerShift) {
-    // Only the opening fields of the shift are copied, and each construction makes a new random
-    // key, so two tasks built from the same shift carry different keys.
+    // Only the opening fields of the shift are copied. Two tasks built from the same shift carry
+    // the same key, unless the shift has no client id, in which case each key is random.
     request = CreateCashDrawerShiftRequest.Builder()
-        .client_unique_key(UUID.randomUUID().toString())
+        .client_unique_key(uniqueKeyFor(shift))
         .merchant_id(shift.merchant_id)
         .opening_employee_id(shift.opening_employee_id)
         .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
@@ -57,8 +77,8 @@
 
   // For testing purpose.
   fun createForTest(): CashDrawerShiftCreate {
-    // Swaps the random key for a fixed one so tests can compare requests exactly, and keeps every
-    // other field unchanged.
+    // Swaps the derived or random key for a fixed one so tests can compare requests exactly, and
+    // keeps every other field unchanged.
     val request =
         request.newBuilder().client_unique_key("create_cash_drawer_shift_request_uuid").build()
     return CashDrawerShiftCreate(request)
